Make the list divider follow the direction in which the list actually runs. Today it always reserves its gap and paints its line below an item or to its right. In a horizontal list under a right-to-left layout, or in any list with reversed layout, the next item lies on the other side. The line then appears before the first item, and with the last divider turned off the final two items have nothing between them. Dividers should sit between neighbouring items, or after the last one when wanted, in every direction. Lists running downwards or rightwards must look as they do now.

The decoration has two halves that must agree. getItemOffsets reserves the space, and onDraw puts the drawable into it. Both hard-code one side: the vertical case sets only the bottom offset and draws from child.bottom, and the horizontal case sets only the right offset and draws from child.right. That matches "after the item" only while adapter order runs downwards or rightwards. LinearLayoutManager can run the other way, through reverseLayout on either axis and through a right-to-left layout direction on the horizontal one. The next item is then above or to the left, and the gap ends up on the side of the previous item.

With showLastDivider true this is mostly cosmetic: the number of lines is right, but one stands before the first item and none follows the last. With showLastDivider false it is plainly wrong. The item that loses its divider is the last by adapter position, yet the gap it would have held is the one between it and its predecessor. So the one divider that should disappear stays at the leading edge, and one that should exist is gone.

Take a horizontal right-to-left list 400 px wide without padding, with three items of 100 px, a 2 px divider and showLastDivider false. At present item 0 gets a right offset of 2, so it occupies 298 to 398 and its line is drawn from 398 to 400, against the edge of the list. Item 1 occupies 196 to 296 with its line from 296 to 298. Item 2 gets no offset and occupies 96 to 196, touching item 1. With the gap on the left, item 0 occupies 300 to 400 with a line from 298 to 300, item 1 occupies 198 to 298 with a line from 196 to 198, and item 2 occupies 96 to 196 with none. Both inner boundaries are covered and the edge is clean.

The vertical case works the same way. In a reversed list 500 px tall with two 100 px items and the same settings, item 0 now sits at 398 to 498 with its line at 498 to 500, and item 1 at 298 to 398 directly against it. Afterwards item 0 sits at 400 to 500, the line at 398 to 400, and item 1 at 298 to 398.

One alternative is to keep the bottom and right sides and change which item is skipped, leaving out position 0 in a reversed list. That would fix the showLastDivider false case, but with showLastDivider true the extra line would still stand before the first item. It would also make the rule about the last item mean two things. Moving the side leaves hasDivider alone and fixes both settings with one idea.

Another alternative is a constructor parameter for the direction. I don't want it, because the layout manager already knows the answer and a caller could contradict it, or forget that the device language can flip a horizontal list. I ask parent.layoutManager instead, in one private helper, isReversed, used by both halves so that they cannot drift apart. If only the drawing moved, then with showLastDivider false the line between the final two items would be painted underneath the last item, since no space would be reserved there.

The helper has to treat the axes differently. Vertically only reverseLayout matters; a right-to-left language does not turn a column upside down. Horizontally the two flags combine, and both together cancel out, so an inequality between the booleans is the right test. I read layoutDirection from the manager rather than from the view, since the manager is what places the items. If the manager is missing or is not a LinearLayoutManager, the helper answers false, which keeps the bottom and right sides used today.

For ordinary lists nothing moves: isReversed is false, the offsets are the same, and top and left are still child.bottom and child.right. BottomTopDialog builds a vertical divider with showLastDivider false and sets its own drawable; its list is probably not reversed, so it should look as before. Someone who flips the direction of a list already on screen probably has to call invalidateItemDecorations as well, because RecyclerView may keep computed offsets. The comments that promise "below" and "to its right" need to state the wider rule.

A test should pin the offsets for each orientation with reverseLayout on and off, and the horizontal ones also under both layout directions, including the combination that cancels out. It should check that a right-to-left vertical list still gets a bottom offset, and that with showLastDivider false the last item gets four zeros in every direction. For onDraw, a recording drawable can confirm that its bounds fall exactly inside the reserved gap, such as 298 to 300 for item 0 above.

@@ -1,8 +1,10 @@
 /*
- * getItemOffsets reserves a gap after each item: below it for vertical lists, to its right for
- * horizontal ones. onDraw paints the drawable into that gap. Both ask hasDivider, so a skipped
- * last item gets neither space nor line. The gap size comes from the drawable's intrinsic height
- * or width, falling back to one density unit.
+ * getItemOffsets reserves a gap after each item, on the side where the next item lies: below it
+ * for vertical lists and to its right for horizontal ones, or above it and to its left when the
+ * list runs the other way. onDraw paints the drawable into that gap. Both ask hasDivider, so a
+ * skipped last item gets neither space nor line, and both ask isReversed, so gap and line stay on
+ * the same side. The gap size comes from the drawable's intrinsic height or width, falling back
+ * to one density unit.
  */
 package com.dorlalio.takeaways.module.common.divider
 
@@ -17,7 +19,8 @@
 
 /**
  * A divider between the items of a linear list, drawn with the given drawable (a 1px light line
- * until one is set); with showLastDivider false there is none after the last item.
+ * until one is set); with showLastDivider false there is none after the last item. "After" follows
+ * the direction of the list, so reversed lists and horizontal right-to-left ones are covered too.
  */
 class CustomDivider(
     context: Context,
@@ -42,6 +45,19 @@
         return if (s > 0) s else defaultSize
     }
 
+    /**
+     * Whether the item after a given one lies above it (vertical) or to its left (horizontal).
+     * Any layout manager other than a LinearLayoutManager counts as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayoutManager.VERTICAL) return manager.reverseLayout
+        // A right-to-left direction turns a horizontal list around, and reverseLayout turns it
+        // around once more, so the two together run left to right again.
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
         if (showLastDivider) return true
         val position = parent.getChildAdapterPosition(view)
@@ -55,22 +71,30 @@
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size())
+            if (isReversed(parent)) {
+                outRect.set(0, size(), 0, 0)
+            } else {
+                outRect.set(0, 0, 0, size())
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(size(), 0, 0, 0)
         } else {
             outRect.set(0, 0, size(), 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val gap = size()
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             if (orientation == LinearLayoutManager.VERTICAL) {
-                val top = child.bottom
-                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size())
+                val top = if (reversed) child.top - gap else child.bottom
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + gap)
             } else {
-                val left = child.right
-                divider.setBounds(left, parent.paddingTop, left + size(), parent.height - parent.paddingBottom)
+                val left = if (reversed) child.left - gap else child.right
+                divider.setBounds(left, parent.paddingTop, left + gap, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
         }
